A download's progress notification can only end one way: as "File Downloaded". When a download fails, the only option is to cancel the progress notification and post a separate error notification under a new id. The progress entry disappears abruptly, and the error shows up as an unrelated notification. Callers need a way to end a stored progress notification as a failure, with their own title and text, under the same id. The result should sit with the other errors, be dismissible, show no bar, and ignore any later progress updates.

Today a progress notification has one way to finish. CreateProgressNotification posts an ongoing notification with a bar out of 100 and keeps its builder in _builders under a random id. UpdateProgressNotification moves the bar. ProgressCompleted removes the bar, sets the text to "File Downloaded", makes the notification auto-cancel and non-ongoing, optionally attaches a tap intent, re-posts under the same id and drops the builder. Nothing turns a running progress notification into a failure.

The program's download code works around this. On failure it calls Dispose on the progress id and then createErrorNotification with its own title and text. Dispose cancels the notification, so the user sees the download entry vanish. createErrorNotification goes through build_notification with store set to false. That path draws a fresh id from newIndex and throws it away, so the error appears as a separate notification that nothing can update or link back to the download. Put plainly, the failure is not modelled in this class. Callers stitch it together from two unrelated calls.

What I want is a second way to end the progress lifecycle: ProgressFailed(int ID, String title, String text, Intent intent). It looks up the stored builder like ProgressCompleted does, takes the caller's title and text, removes the bar, makes the notification dismissible, re-posts under the same id and drops the builder. The title parameter matters because a progress notification is created with a title like "Downloading", and keeping that title over a failure message would read wrong. The intent stays optional, as in ProgressCompleted, so a caller can attach something to open on tap or pass null.

I also want the failed notification to live on the error channel, next to what createErrorNotification posts, instead of staying on the download channel. A user who silences downloads but keeps errors should still see failures, and errors should be grouped the same way no matter which path produced them. NotificationCompat.Builder has setChannelId, so the stored builder can switch channels before the final post. The channel has to exist first, though. Today channel registration is written out twice, once in build_notification and once in CreateProgressNotification, each time as the same SDK_INT check followed by a NotificationChannel with sound, lights and vibration off. A third copy for the failure path would be one too many. So I pull that block into a private registerChannel(channelID, channelName, channelDescription) and call it from all three places. Its behaviour for the two existing paths is unchanged: same importance, same description, same muted settings.

The error channel's id, name and description are currently literals inside createErrorNotification: "error_channel", "Error" and "Displays Errors". The failure path must register exactly the same channel, or it would create a second error channel or rename the first. So these three strings become private constants next to DOWNLOAD_CHANNEL_ID, and createErrorNotification passes the constants instead of the literals. The values are character for character what they are today, so the channel users already have is the one both paths use.

ProgressCompleted and ProgressFailed share most of their final steps: setProgress(0, 0, false) to remove the bar, setContentText, setAutoCancel(true), setOngoing(false), the optional PendingIntent, the notify call and the removal from _builders. I move those into a private finishProgress(ID, builder, text, intent). ProgressCompleted then becomes a lookup plus finishProgress with "File Downloaded". ProgressFailed does its lookup, registers the error channel, switches the channel id, sets the title and then calls finishProgress with the caller's text. The existing comments about max 0 removing the bar and about the builder being dropped move with the code, so they stay next to the lines they describe.

I considered a different approach: have ProgressFailed call Dispose and createErrorNotification itself. That just moves the current workaround into this class and keeps its flaws. The id changes, so the caller's stored id no longer refers to anything visible, and the user sees a cancel followed by a new post. Re-posting under the same id swaps the content in place. Since setOnlyAlertOnce(true) was set when the builder was created, the update does not alert again. I also considered a boolean on ProgressCompleted to mark failure, but that method's name and its fixed "File Downloaded" text are what callers rely on. A separately named ending reads better at the call site and leaves every existing call untouched.

Here is a worked example. Suppose CreateProgressNotification returns id X and UpdateProgressNotification(X, 40) sets the bar to 40. Under the present code, a failure means Dispose(X) and then createErrorNotification("Incomplete download !", "Unable to download the video !"). X is cancelled and a new notification with some other random id Y appears on error_channel. Under the new code, ProgressFailed(X, "Incomplete download !", "Unable to download the video !", null) re-posts X on error_channel with that title and text, no bar, not ongoing, auto-cancel on tap, and X is removed from _builders. A later UpdateProgressNotification(X, 90) finds no builder and returns, exactly as it does after ProgressCompleted today.

A second example covers an unknown id. ProgressFailed(12345, "t", "x", null) finds nothing in _builders and returns without posting, registering a channel or throwing. This matches the existing silent miss in UpdateProgressNotification and ProgressCompleted. The lookup happens before registerChannel, so an unknown id has no side effects at all.

Some edge cases need settling. ProgressFailed also works on builders stored by createNotification, since those sit in the same map. For them, setProgress(0, 0, false) is harmless because they never had a bar, and the result is simply an error-channel version of that notification. After ProgressFailed, calling ProgressCompleted on the same id does nothing, because the builder is gone. That is the intended ordering: whichever ending comes first wins. Dispose after ProgressFailed still cancels the notification by id, because Dispose calls _nman.cancel regardless of the map. On SDK levels below O, registerChannel does nothing and setChannelId is ignored by the platform, so the failure still shows with the new title and text.

The tap intent on the failure path uses the same PendingIntent.getActivity call with request code 0 and FLAG_UPDATE_CURRENT as the other paths. It therefore inherits the documented caveat that intents differing only in extras share one PendingIntent. I am not changing that here. It belongs to every path equally and is already described in build_notification's comment.

Some text has to follow the new behaviour. The file header currently says that ProgressCompleted and Dispose are what drop a builder. It needs to name ProgressFailed as well and mention that a progress notification ends either as a completed download or as a failure on the error channel. createErrorNotification's comment should point failing downloads at the new ending, so it is clear when the standalone error is still the right tool.

Caller-visible changes are limited to the new public ProgressFailed method. Every existing signature, the "File Downloaded" text, the channel ids and names, the store flags and the order of notify and remove in the completion path all stay as they are. createErrorNotification still posts with store false and returns nothing.

A test should pin several behaviours. After CreateProgressNotification and ProgressFailed, a follow-up UpdateProgressNotification on that id must not post. ProgressFailed on an unknown id must do nothing. ProgressCompleted after ProgressFailed must be ignored. The re-posted notification must carry error_channel as its channel id, the caller's title and text, no ongoing flag and the auto-cancel flag. Finally, the existing checks around ProgressCompleted should keep passing unchanged, which shows that moving its body into finishProgress changed nothing for it.

@@ -3,8 +3,10 @@
  * sound, lights and vibration off. Instantiate must run before GetInstance returns anything but
  * null, and each call replaces the instance together with its builder map. Every notification gets
  * a random id. Progress and stored notifications keep their builder in _builders, so
- * UpdateProgressNotification and ProgressCompleted can re-post under the same id.
- * ProgressCompleted and Dispose drop that builder, and later calls for the id then do nothing.
+ * UpdateProgressNotification, ProgressCompleted and ProgressFailed can re-post under the same id.
+ * A progress notification ends either as a completed download or as a failure moved onto the
+ * error channel, in both cases dismissible and without a bar. ProgressCompleted, ProgressFailed
+ * and Dispose drop that builder, and later calls for the id then do nothing.
  */
 package com.zalmevex.ludio;
 
@@ -26,6 +28,13 @@
 @SuppressWarnings("all")
 public class NotificationsManager{
     private static final int DOWNLOAD_CHANNEL_ID = 1;
+    /**
+     * The error channel is shared by createErrorNotification and ProgressFailed, so both register
+     * exactly the same channel.
+     */
+    private static final String ERROR_CHANNEL_ID = "error_channel";
+    private static final String ERROR_CHANNEL_NAME = "Error";
+    private static final String ERROR_CHANNEL_DESCRIPTION = "Displays Errors";
     private static NotificationsManager _manager;
     private Context _context;
     private NotificationManager _nman;
@@ -59,21 +68,10 @@
     }
 
     /**
-     * Error notifications are posted with store=false and their id is discarded, so nothing here
-     * can update them later.
-     */
-    public void createErrorNotification(String title, String text){
-        build_notification(title, text, null, "error_channel", "Error", "Displays Errors", false, false);
-    }
-
-    /**
-     * Shared path for createNotification and createErrorNotification. It registers the channel,
-     * builds and posts the notification, optionally keeps the builder, and returns the id with the
-     * built Notification.
-     */
-    private NotificationsManagerArgs build_notification(String title, String text, Intent contentIntent, String channelID, String channelName, String channelDescription, boolean ongoing, boolean store){
-        int ReturnID = newIndex();
-
+     * Registers the channel with sound, lights and vibration off. Every post path calls this
+     * before notifying, including the switch to the error channel in ProgressFailed.
+     */
+    private void registerChannel(String channelID, String channelName, String channelDescription){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel c = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             c.setDescription(channelDescription);
@@ -82,6 +80,26 @@
             c.enableVibration(false);
             _nman.createNotificationChannel(c);
         }
+    }
+
+    /**
+     * Error notifications are posted with store=false and their id is discarded, so nothing here
+     * can update them later. A download that fails while its progress notification is shown is
+     * better ended with ProgressFailed, which uses this same channel under the progress id.
+     */
+    public void createErrorNotification(String title, String text){
+        build_notification(title, text, null, ERROR_CHANNEL_ID, ERROR_CHANNEL_NAME, ERROR_CHANNEL_DESCRIPTION, false, false);
+    }
+
+    /**
+     * Shared path for createNotification and createErrorNotification. It registers the channel,
+     * builds and posts the notification, optionally keeps the builder, and returns the id with the
+     * built Notification.
+     */
+    private NotificationsManagerArgs build_notification(String title, String text, Intent contentIntent, String channelID, String channelName, String channelDescription, boolean ongoing, boolean store){
+        int ReturnID = newIndex();
+
+        registerChannel(channelID, channelName, channelDescription);
 
 
         NotificationCompat.Builder n = Builder(channelID);
@@ -129,14 +147,7 @@
     public int CreateProgressNotification(String title, String text, String channelID, String channelName, String channelDescription){
         int ReturnID = newIndex();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel c = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            c.setDescription(channelDescription);
-            c.setSound(null, null);
-            c.enableLights(false);
-            c.enableVibration(false);
-            _nman.createNotificationChannel(c);
-        }
+        registerChannel(channelID, channelName, channelDescription);
 
         NotificationCompat.Builder n = Builder(channelID);
         n.setSmallIcon(R.drawable.ludio_notif);
@@ -175,10 +186,33 @@
         NotificationCompat.Builder b = _builders.get(ID);
         if(b == null) return;
 
+        finishProgress(ID, b, "File Downloaded", intent);
+    }
+
+    /**
+     * Ends a stored progress notification as a failure. It keeps the same id, moves onto the error
+     * channel, takes the given title and text, loses its bar and becomes dismissible. An unknown
+     * or already finished id is ignored, and the builder is dropped afterwards.
+     */
+    public void ProgressFailed(int ID, String title, String text, Intent intent){
+        NotificationCompat.Builder b = _builders.get(ID);
+        if(b == null) return;
+
+        registerChannel(ERROR_CHANNEL_ID, ERROR_CHANNEL_NAME, ERROR_CHANNEL_DESCRIPTION);
+        b.setChannelId(ERROR_CHANNEL_ID);
+        b.setContentTitle(title);
+        finishProgress(ID, b, text, intent);
+    }
+
+    /**
+     * Final post shared by ProgressCompleted and ProgressFailed. It replaces the text, optionally
+     * sets the tap intent, re-posts under the same id and forgets the builder.
+     */
+    private void finishProgress(int ID, NotificationCompat.Builder b, String text, Intent intent){
         // Max 0 with progress 0 removes the bar. Auto-cancel then lets a tap dismiss the now
         // non-ongoing notification.
         b.setProgress(0, 0, false);
-        b.setContentText("File Downloaded");
+        b.setContentText(text);
         b.setAutoCancel(true);
         b.setOngoing(false);
 
